The perk catalogue repeats itself everywhere. All twenty declarations spell out `new Perk(Type.X, n)`, so the only thing that matters, which kind of perk it is and how strong it is, gets lost in boilerplate. A typo in the type is easy to miss. The drawing code also repeats the raw numbers 80 and 200 on every text call, so changing the perk text size or the spacing means hunting through each branch. I want the catalogue and the drawing code to state each fact once. The perks and what is drawn for them must stay exactly as they are today.

Right now every perk is a static field built with `new Perk(Type.MONEY, n)` or `new Perk(Type.ENERGY, n)`. The constructor is private, so these twenty lines are the only place perks are made. Each line repeats the class name, the enum qualifier and the constructor call, while the actual content is one word and one number. Two perks are MONEY and eighteen are ENERGY. A reader scanning for the money perks has to read past `new Perk(Type.` on every line.

The drawing method has the same kind of repetition. `drawPerk` draws the label "Perk: " with size 80. It then switches on `type` and draws the effect text at `x + 200` with size 80 in both branches. The MONEY branch also moves the line down by 5. The 80 appears three times and the 200 twice. Nothing ties these copies together, so someone resizing the perk text could easily change the label but miss one branch.

I plan to add two private static factories, one per perk kind, that call the private constructor. The catalogue then reads as `moneyPerk(1)`, `energyPerk(4)` and so on. The constructor stays private and only the factories call it, so the static fields are still the only instances. I will adjust the header comment to say the factories are the only way in. The field names `sleepingPerk`, `hikingPerk`, `flyingPerk` and the rest stay the same, as does their package-private access. Skill and Upgrade refer to them as `Perk.hikingPerk`, `Perk.sleepingPerk` and so on, so this matters. Each field gets the same type and modifier it has now. I will copy the numbers line by line, so hiking stays ENERGY 4, ice skating ENERGY 12 and flying ENERGY 499. The two money perks stay at 1 and 2.

For the drawing code, I will add two private compile-time constants: one for the text size and one for the horizontal gap between label and effect text. I will use them in the three `drawText` calls. The extra 5 on the money line applies only to that branch, so it stays inline where it is. The comment about the 200-unit gap will refer to the constant instead of the literal, so it stays accurate.

While I am touching the fields, I will make `type` and `modifier` final. Only the constructor assigns them, and the factories make it clear that a perk's kind and strength are fixed when the catalogue is built. `locked` stays mutable because `unlock` has to change it, and the existing comment about never locking again still holds. `getType` and `getModifier` keep their signatures. Skill compares `getType()` against `Perk.Type.ENERGY` and adds `getModifier()` to its money rate, and both keep working unchanged.

I also considered moving the per-type text, colour and offset into the `Type` enum and dropping the switch. I am not doing that. The enum is also used for a plain comparison elsewhere, and putting drawing details into it would mix presentation into a value that gameplay logic depends on. The colours differ per branch anyway, so the switch is still the clearest way to express that. The switch also already covers both enum values, so there is no missing-case problem to fix.

Static initialisation order needs a check. The perk fields are initialised in textual order when the class loads, and they now call static methods instead of the constructor. That is fine, because static methods do not depend on field order. The two new constants are compile-time constants, so they are inlined and never read uninitialised. The `locked = true` initialiser is an instance field, so each instance still starts locked, as before.

Here are two concrete cases. Upgrade calls `drawPerk(g, x + 300, y + 195, font)`. Suppose a Sleeping upgrade is drawn at x 0, y 0. Today the label "Perk: " is drawn in black at (300, 195), size 80, and "SF Reward +1" is drawn in green at (500, 200), size 80. After the refactor, `sleepingPerk` is `moneyPerk(1)`, which has the same type and modifier. The constants resolve to 80 and 200, so the same two texts land at the same coordinates with the same size. For a hiking perk drawn with x 100 and y 50, the effect text is "Required Energy -4" in purple at (300, 50) both before and after.

A test should check that every named perk keeps its type and modifier. In particular, `sleepingPerk` and `breathingPerk` must be MONEY, and `flyingPerk` must be ENERGY with modifier 499. It should also check that each perk starts locked and that `unlock` flips only that shared instance. For drawing, a recording `Graphics` stub can assert the exact strings, positions and the size 80 for one perk of each type. That pins down that the money line still sits 5 units lower than the energy line.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of perks, one static instance per activity. Each is a MONEY perk, shown
  * as adding to the SF reward, or an ENERGY perk, shown as lowering required energy by its
- * modifier. The constructor is private, so these statics are the only instances. Lock state lives
+ * modifier. The constructor is private and only reached through the two type factories, so these
+ * statics are the only instances. Lock state lives
  * on the shared instances, so unlocking one affects every holder of that perk. drawPerk renders
  * the label followed by the effect text.
  */
@@ -13,32 +14,37 @@
 import com.solvero.framework.Graphics;
 
 public class Perk {
-    private Type type;
+    /** Text size used for both the label and the effect text in drawPerk. */
+    private static final int TEXT_SIZE = 80;
+    /** Horizontal distance from the start of the label to the start of the effect text. */
+    private static final int EFFECT_X_OFFSET = 200;
+
+    private final Type type;
     /**
      * Amount drawPerk shows as the reward increase for MONEY or the energy reduction for ENERGY.
      */
-    private int modifier;
+    private final int modifier;
 
-    static Perk sleepingPerk = new Perk(Type.MONEY, 1);
-    static Perk breathingPerk = new Perk(Type.MONEY, 2);
-    static Perk walkingPerk = new Perk(Type.ENERGY, 1);
-    static Perk runningPerk = new Perk(Type.ENERGY, 2);
-    static Perk hikingPerk = new Perk(Type.ENERGY, 4);
-    static Perk jumpingPerk = new Perk(Type.ENERGY, 2);
-    static Perk jumpingRopePerk = new Perk(Type.ENERGY, 5);
-    static Perk jumpingOnATrampolinePerk = new Perk(Type.ENERGY, 5);
-    static Perk swimmingPerk = new Perk(Type.ENERGY, 4);
-    static Perk rollerbladingPerk = new Perk(Type.ENERGY, 7);
-    static Perk iceSkatingPerk = new Perk(Type.ENERGY, 12);
-    static Perk snowSkiingPerk = new Perk(Type.ENERGY, 8);
-    static Perk waterSkiingPerk = new Perk(Type.ENERGY, 10);
-    static Perk playingSoccerPerk = new Perk(Type.ENERGY, 12);
-    static Perk playingFootballPerk = new Perk(Type.ENERGY, 15);
-    static Perk playingTennisPerk = new Perk(Type.ENERGY, 16);
-    static Perk playingGolfPerk = new Perk(Type.ENERGY, 17);
-    static Perk playingHockeyPerk = new Perk(Type.ENERGY, 25);
-    static Perk intenseWeightTrainingPerk = new Perk(Type.ENERGY, 40);
-    static Perk flyingPerk = new Perk(Type.ENERGY, 499);
+    static Perk sleepingPerk = moneyPerk(1);
+    static Perk breathingPerk = moneyPerk(2);
+    static Perk walkingPerk = energyPerk(1);
+    static Perk runningPerk = energyPerk(2);
+    static Perk hikingPerk = energyPerk(4);
+    static Perk jumpingPerk = energyPerk(2);
+    static Perk jumpingRopePerk = energyPerk(5);
+    static Perk jumpingOnATrampolinePerk = energyPerk(5);
+    static Perk swimmingPerk = energyPerk(4);
+    static Perk rollerbladingPerk = energyPerk(7);
+    static Perk iceSkatingPerk = energyPerk(12);
+    static Perk snowSkiingPerk = energyPerk(8);
+    static Perk waterSkiingPerk = energyPerk(10);
+    static Perk playingSoccerPerk = energyPerk(12);
+    static Perk playingFootballPerk = energyPerk(15);
+    static Perk playingTennisPerk = energyPerk(16);
+    static Perk playingGolfPerk = energyPerk(17);
+    static Perk playingHockeyPerk = energyPerk(25);
+    static Perk intenseWeightTrainingPerk = energyPerk(40);
+    static Perk flyingPerk = energyPerk(499);
 
     /**
      * Every perk starts locked; unlock is the only method that changes this, and nothing here
@@ -53,6 +59,14 @@
         this.modifier = modifier;
     }
 
+    private static Perk moneyPerk(int modifier) {
+        return new Perk(Type.MONEY, modifier);
+    }
+
+    private static Perk energyPerk(int modifier) {
+        return new Perk(Type.ENERGY, modifier);
+    }
+
     public Type getType() {
         return type;
     }
@@ -62,17 +76,17 @@
     }
 
     void drawPerk(Graphics g, int x, int y, Typeface font) {
-        g.drawText("Perk: ", ARGBColor.BLACK, x, y, font, 80);
+        g.drawText("Perk: ", ARGBColor.BLACK, x, y, font, TEXT_SIZE);
 
         // Both enum values have a case, so effect text is always drawn beside the label.
         switch(type) {
             case MONEY:
-                // Effect text starts 200 units right of the label; the money line also sits 5
-                // units lower than the energy line.
-                g.drawText("SF Reward +" + modifier, ARGBColor.SF_GREEN, x + 200, y + 5, font, 80);
+                // Effect text starts EFFECT_X_OFFSET units right of the label; the money line also
+                // sits 5 units lower than the energy line.
+                g.drawText("SF Reward +" + modifier, ARGBColor.SF_GREEN, x + EFFECT_X_OFFSET, y + 5, font, TEXT_SIZE);
                 break;
             case ENERGY:
-                g.drawText("Required Energy -" + modifier, ARGBColor.ENERGY_PURPLE, x + 200, y, font, 80);
+                g.drawText("Required Energy -" + modifier, ARGBColor.ENERGY_PURPLE, x + EFFECT_X_OFFSET, y, font, TEXT_SIZE);
                 break;
         }
     }
